The work list's "completed works go last" ordering is unreliable. When no ad row is present, whatever work sits first is never checked during an append, so a finished work can stay at the top. Uploaded works with no pixels id are checked under id 0 instead of their upload id. Those rows show the complete mark but are not sorted as complete. Nothing can re-sort the rows already shown after the user finishes a work. The ordering should treat every work the same way and leave only a real ad row in place. A screen should be able to ask for a fresh re-sort at any time.

Right now two methods sort the list, and each has its own copy of the partition. setItems clears the list, copies in the new works, and walks them with a shrinking size. Every work that PixelDatabase reports as complete goes into completedItems, and those are appended at the end. appendItems first adds the new page. It then always removes the element at selectedIndex, partitions the rest the same way and reinserts the removed element at selectedIndex. That lift exists to keep the native ad in place once addLoadMoreItem has put it at position 6.

The first weakness is how appendItems handles the no-ad case. selectedIndex is 0 whenever there is no ad, because 0 doubles as "nothing selected". appendItems still runs items.remove(selectedIndex), which lifts out the first work. That row never reaches isColorComplete and is put back at 0. The existing comment admits it: the first row "stays first even when completed". Say setItems receives [A, B] and only A is complete, giving [B, A]. The user then finishes B, and the next page brings [C]. appendItems builds [B, A, C], lifts B, partitions [A, C] into [C, A] and reinserts B, so the result is [B, C, A]. A finished work sits at the top, the exact thing the sort is meant to prevent.

The second weakness is the id used for the check. onBindViewHolder swaps a zero pixels id for the upload id before any lookup, and both the complete mark and the painted-image cache use that resolved id. The partitions in setItems and appendItems call isColorComplete(bean.getPixelsId(), ...) on the raw bean. Take a freshly loaded upload with pixels id 0 and upload id 812, where the database records 812 as complete. The partition asks about id 0, gets false and leaves the work among the unfinished ones. The bind then asks about 812 and shows the complete mark. Such a row stays in the middle of the list with the complete mark on it, so sort order and badge disagree.

The third gap is that nothing re-sorts rows already in the list. A work becomes complete in the editor, not here. When the user comes back, a rebind shows the mark, but the row keeps its place until the next page arrives, and then only if it is not the first row. A screen returning from the editor needs a way to ask for the ordering to be refreshed. The adapter owns the list, the ad index and the database lookups, so it is the natural place for that.

I want one private partition that all three entry points share. It lifts out the ad row only when hasSelection() is true, so a selectedIndex of 0 lifts nothing and every work is checked. The ad row goes back at selectedIndex afterwards. The add is valid because the removal made the list exactly one shorter, so selectedIndex is at most the new size. Inside the loop a row is only a candidate when its type is 0, so an ad-type model never reaches the database with whatever ids it carries. The loop keeps the existing remove-and-step-back pattern, so finished and unfinished works each keep their relative order, as both current loops do. It also keeps using completedItems as scratch, cleared before and after.

I considered patching appendItems alone by guarding the lift with hasSelection(). That would fix the first-row case but leave two copies of the partition, each needing the id fix and the type guard, plus a third copy for the re-sort. A single routine keeps the three paths from drifting apart again.

The id fix belongs in a small shared helper that gives a work with no pixels id its upload id. onBindViewHolder does that in place today, and I make it call the helper instead of repeating the if-block. A second helper, isCompleted, resolves the id and then asks PixelDatabase, and both the partition and the bind's complete-mark check go through it. Sort order and badge then come from the same question. The partition writes the resolved id back into the bean, just as bind already does. The difficulty code in bind runs only while difficulty is unset and the id is positive, and it sees the same id either way, so it behaves as before.

setItems needs an ordering change. It currently notifies, releases the ad and resets selectedIndex at the very end. With a shared partition that consults hasSelection(), a stale selectedIndex of 6 from the old list would make it lift a work at 6 of the new list and skip checking it. So I reset selectedIndex to 0 before partitioning. The notify still comes before the ad holder is released, as it does now.

appendItems keeps its early return for a null page, or an empty page while the list is empty. Its comment gave the old reason, that the remove needed an element at selectedIndex. That is no longer true, so the comment now just says there is nothing to reorder. The method reduces to adding the page, partitioning and notifying. An empty page on a non-empty list still re-sorts and notifies, as it does today.

The new public re-sort returns early on an empty list and otherwise partitions and calls notifyDataSetChanged. Finer-grained notifications are not worth it here, because a partition can move many rows at once and the class already suppresses the broad-refresh lint for that reason. The ad row is rebound with the same NativeAd, which also happens on every append today.

Take the earlier example again. setItems([A, B]) with A complete still gives [B, A]. After B is finished, appendItems([C]) with no ad lifts nothing and partitions [B, A, C]. B and A are both complete and C is not, so the result is [C, B, A]. The finished works now keep their order among themselves at the end. With an ad at 6, a list of seven works plus the ad lifts the ad, partitions the seven works and reinserts the ad at 6, the same place it holds today. For the upload with pixels id 0 and upload id 812, the partition now asks about 812 and moves the work to the end, matching its badge.

The change also alters behavior callers can notice. The first row after an append may now move if it is complete. The list fragment calls setItems, appendItems, removeSelected and clearAll, and those calls keep their signatures. A test that reads getItem(0) after loading uploads still works, as long as its first work is not recorded as complete. The class comment and the addLoadMoreItem comment both say that appendItems alone keeps the ad in place, so I update them to cover every reorder and the resolved id.

Tests should pin down several cases. An append with no ad must move a completed first work to the end. A work with pixels id 0 whose upload id is complete must sink in setItems and appendItems. An ad inserted at 6 must stay at 6 across appends and a re-sort. setItems after an ad must not leave an unchecked work at the old ad index. The re-sort must move a work that became complete after it was loaded, and must do nothing on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with works and at most one native ad row, all held as DbWorkPixelModel
- * entries whose type picks the row layout: 0 for a work, 1 for an ad. setItems and appendItems
- * reorder the list so that works PixelDatabase reports as fully colored sink to the end, while
- * appendItems keeps whatever sits at selectedIndex in place. selectedIndex and adHolder together
+ * entries whose type picks the row layout: 0 for a work, 1 for an ad. setItems, appendItems and
+ * refreshCompletedOrder reorder the list so that works PixelDatabase reports as fully colored sink
+ * to the end, checked under the same id the rows bind with; an inserted ad row keeps its index and
+ * is never checked. selectedIndex and adHolder together
  * track the inserted ad: addLoadMoreItem sets the index, onCreateViewHolder keeps the ad holder,
  * and clearAll, setItems and removeSelected destroy the ad and reset the index to 0. Taps, long
  * presses and touch releases reach callers through OnItemActionListener.
@@ -178,7 +179,7 @@
 
     /**
      * Requests one native ad for the list. When it arrives while the list still has at least 6
-     * rows and no ad row, it is inserted at position 6 and selected, so appendItems keeps it in
+     * rows and no ad row, it is inserted at position 6 and selected, so every reorder keeps it in
      * place and removeSelected can take it out again. An ad that arrives too late is destroyed.
      */
     public void addLoadMoreItem() {
@@ -197,37 +198,17 @@
     }
 
     /**
-     * A null list, or an empty page while the list is empty, is ignored and nothing is notified:
-     * the remove below needs an element at selectedIndex.
+     * A null list, or an empty page while the list is empty, is ignored and nothing is notified,
+     * since there is nothing to reorder.
      */
     public void appendItems(List<DbWorkPixelModel> workPixels) {
         if (workPixels == null || workPixels.isEmpty() && items.isEmpty()) {
             return;
         }
-        // New works join the list before the reorder, so the partition below spans old and new
-        // rows together.
+        // New works join the list before the reorder, so the partition spans old and new rows
+        // together; an ad row at selectedIndex stays where it is.
         items.addAll(workPixels);
-        // Completed works move to the end; the item at selectedIndex keeps its place
-        DbWorkPixelModel setItemModel = items.remove(selectedIndex);
-        PixelDatabase pixDB = PixelDatabase.getmDatabase();
-        completedItems.clear();
-        // Stable partition: each completed work moves to completedItems and i steps back to
-        // re-test the element that shifted into its slot, so incomplete and completed works each
-        // keep their relative order. With selectedIndex 0 and no ad, the first row is lifted out
-        // beforehand and put back at 0, so it stays first even when completed.
-        for (int i = 0; i < items.size(); i++) {
-            DbWorkPixelModel bean = items.get(i);
-            if (pixDB.isColorComplete(bean.getPixelsId(), bean.getWorkType())) {
-                completedItems.add(items.remove(i));
-                i--;
-            }
-        }
-        items.addAll(completedItems);
-        // Reinserting at the same index returns the lifted row to its slot, e.g. an ad at 6 stays
-        // at 6 after the rows around it were reshuffled; that row was never checked against
-        // PixelDatabase.
-        items.add(selectedIndex, setItemModel);
-        completedItems.clear();
+        sinkCompletedWorks();
         notifyDataSetChanged();
     }
 
@@ -241,27 +222,74 @@
         if (workPixels != null && workPixels.size() != 0) {
             items.addAll(workPixels);
         }
-        PixelDatabase pixDB = PixelDatabase.getmDatabase();
-        completedItems.clear();
-        int size = items.size();
-        // size shrinks with each removal so the loop stops at the moving end of the list, and i--
-        // re-tests the element that slid into slot i.
-        for (int i = 0; i < size; i++) {
-            DbWorkPixelModel bean = items.get(i);
-            if (pixDB.isColorComplete(bean.getPixelsId(), bean.getWorkType())) {
-                completedItems.add(items.remove(i));
-                i--;
-                size--;
-            }
-        }
-        items.addAll(completedItems);
-        completedItems.clear();
+        // The selection is reset before the reorder, so no work is mistaken for the old ad row.
+        selectedIndex = 0;
+        sinkCompletedWorks();
         notifyDataSetChanged();
         if (adHolder != null) {
             adHolder.releaseAd();
             adHolder = null;
         }
-        selectedIndex = 0;
+    }
+
+    /**
+     * Re-sorts the rows already in the list, for a screen that comes back after a work may have
+     * been finished: completed works move to the end and an ad row keeps its index. An empty list
+     * is left alone and nothing is notified.
+     */
+    public void refreshCompletedOrder() {
+        if (items.isEmpty()) {
+            return;
+        }
+        sinkCompletedWorks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every completed work to the end while incomplete and completed works each keep their
+     * relative order. The ad row at selectedIndex, if there is one, is lifted out first and put
+     * back at the same index; rows whose type is not 0 are never checked or moved.
+     */
+    private void sinkCompletedWorks() {
+        DbWorkPixelModel adRow = null;
+        if (hasSelection() && selectedIndex < items.size()) {
+            adRow = items.remove(selectedIndex);
+        }
+        PixelDatabase pixDB = PixelDatabase.getmDatabase();
+        completedItems.clear();
+        // Each completed work moves to completedItems and i steps back to re-test the element
+        // that shifted into its slot.
+        for (int i = 0; i < items.size(); i++) {
+            DbWorkPixelModel bean = items.get(i);
+            if (bean.getType() == 0 && isCompleted(pixDB, bean)) {
+                completedItems.add(items.remove(i));
+                i--;
+            }
+        }
+        items.addAll(completedItems);
+        completedItems.clear();
+        // The removal left the list one shorter, so selectedIndex is still a valid insert index.
+        if (adRow != null) {
+            items.add(selectedIndex, adRow);
+        }
+    }
+
+    /**
+     * Gives a work with no pixels id its upload id, so every lookup by pixels id uses that id.
+     */
+    private static void resolvePixelsId(DbWorkPixelModel bean) {
+        if (bean.getPixelsId() == 0) {
+            bean.setPixelsId(bean.getUploadId());
+        }
+    }
+
+    /**
+     * Asks PixelDatabase whether the work is fully colored, under the same resolved id that
+     * binding uses, so sort order and complete mark agree.
+     */
+    private static boolean isCompleted(PixelDatabase pixDB, DbWorkPixelModel bean) {
+        resolvePixelsId(bean);
+        return pixDB.isColorComplete(bean.getPixelsId(), bean.getWorkType());
     }
 
     @Override
@@ -282,10 +310,8 @@
             ItemViewHolder mHolder = (ItemViewHolder) holder;
             DbWorkPixelModel bean = items.get(position);
             // A work with no pixels id takes its upload id, so the cache, database and difficulty
-            // lookups below use that id.
-            if (bean.getPixelsId() == 0) {
-                bean.setPixelsId(bean.getUploadId());
-            }
+            // lookups below use that id; the reorder resolves it the same way.
+            resolvePixelsId(bean);
             // Difficulty is computed only while unset and only for a positive id; it is written
             // back to the bean, so later binds reuse it.
             if (bean.getDifficult() == 0 && bean.getPixelsId() > 0) {
@@ -310,7 +336,7 @@
                 mHolder.vipIcon.setVisibility(View.GONE);
             }
             // A completed work shows the complete mark in place of the difficulty icon.
-            if (PixelDatabase.getmDatabase().isColorComplete(bean.getPixelsId(), bean.getWorkType())) {
+            if (isCompleted(PixelDatabase.getmDatabase(), bean)) {
                 mHolder.completeMark.setVisibility(View.VISIBLE);
                 mHolder.difficultyIcon.setVisibility(View.GONE);
             } else {
